Errors from the Swing action manager are hard to act on. A frame that is not a JFrame, or a listener of the wrong kind for its action style, only shows up as a bare ClassCastException. An unsupported style gives an IllegalArgumentException with no message. A failed menu build also leaves the items made before the failure registered, even though their menu never reaches the menu bar. Calling setCheckStatus for a plain item fails the same opaque way. Each of these cases should report which action or frame is wrong and why. A failed build should leave the registered items unchanged.

buildMenu casts the frame to JFrame straight away, so any other Frame fails with a ClassCastException. Inside the loop it casts each definition's listener to ItemListener for CHECK actions and to ActionListener for NORMAL ones. A mismatch again produces a ClassCastException, which names two types but no action. An unknown style throws `new IllegalArgumentException()` with no text at all. The caller gets a stack trace pointing into this class and has to work out which of possibly many menu item definitions caused it.

There is also a state problem, and the comment beside the unsupported-style branch admits it. Each item is put into `getMenuItemMap()` as soon as it is built, so a throw halfway through leaves the earlier items in the map. The menu itself is only added to the bar after the loop, so after the failure those items exist nowhere in the UI. setEnable and setCheckStatus will still find them and act on them silently.

I will check the frame up front with instanceof and throw an IllegalArgumentException that names the frame's class. I keep the null case as it is. A null frame still reaches `((JFrame)frame).getJMenuBar()` and fails with NullPointerException, so the check is written as `frame!=null && !(frame instanceof JFrame)`. Null keeps its old behaviour and only the real type mismatch changes.

For listeners I test instanceof before calling addItemListener or addActionListener. The message names the action by its label and the listener's class. A null listener is still let through in both branches, because Swing's add methods ignore null and the map accepts whatever key it did before. Rejecting null here would break callers that work today. A small private static describe method quotes the label, so every message identifies the action the same way. The unsupported-style branch now says which action it was and which style it had.

To make a failed build leave the map unchanged, I collect the built items in a local HashMap inside buildMenu. Only after the loop completes are they copied into the inherited map with putAll, just before the mnemonic is set and the menu is attached. Duplicate listeners behave exactly as before. Within one build the later item wins in the local map, and across builds putAll overwrites an earlier entry just as put did. The other route the code suggests is a separate validation pass over all items before building any. That would duplicate the style and listener checks, and they could drift apart, so I prefer collecting first and committing at the end. I leave the menu bar creation where it is. It happens before the loop, as it always has. It only affects the frame's bar, not the listener map that the reported problem is about.

setCheckStatus casts whatever is stored for the listener to JCheckBoxMenuItem. A listener that was registered for a NORMAL item, for example an object implementing both listener interfaces, gives a ClassCastException. I fetch the stored object first and test it with instanceof. On a mismatch I throw an IllegalArgumentException that quotes the item's text, falling back to String.valueOf for anything that is not a JMenuItem. I avoid calling getClass on the listener there, because a null key can legitimately be present in the map.

createToolBarComponent already separates null from the wrong style, but both exceptions are bare. I give the NullPointerException a short message and the style rejection a message with the label and style. The button also casts the listener to ActionListener without checking, so I add the same listener check as in buildMenu, again letting null through. I update the comment above that if chain to match.

Two examples. Take a CHECK definition labelled "Word wrap" whose listener only implements ActionListener. Today it throws ClassCastException from the cast, and any items already built earlier in that call stay in the map. With the new lines it throws IllegalArgumentException with the text `check menu item "Word wrap" needs an ItemListener, but has` followed by the listener's class name, and the map is exactly as it was before the call. Now take a definition with a style other than CHECK or NORMAL placed third in a list. Today the first two items end up in the map and the exception has no message. Afterwards nothing is recorded, and the message reads `menu item "<label>" has unsupported style <style>`.

Callers that pass valid definitions see no difference. Menu items, accelerators, icons and map contents come out the same, and the only extra allocation is one small map per build. Callers that caught ClassCastException for these cases would now need to catch IllegalArgumentException. That is the intended change and I will call it out.

A test should pin down several things. A non-JFrame frame raises IllegalArgumentException and a null frame still raises NullPointerException. A mismatched listener in either style raises IllegalArgumentException whose message contains the label. After a build fails on its third item, setEnable on the first item's listener has no effect because nothing was recorded. setCheckStatus on a NORMAL item's listener raises IllegalArgumentException. A NORMAL definition with a null listener still builds a menu item and a toolbar button.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.EventListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -41,14 +42,20 @@
      * @param frame 親フレーム
      */
     public final void buildMenu(final String label, final int mnemonic, final MenuItemDefinition[] items, final Frame frame) {
-        // The frame must be a JFrame or the cast throws ClassCastException. An existing menu bar
-        // is reused, so each call appends one more menu after those already present.
+        // The frame must be a JFrame; any other frame is rejected with IllegalArgumentException
+        // before anything is built. A null frame still fails with NullPointerException below. An
+        // existing menu bar is reused, so each call appends one more menu after those already
+        // present.
+        if(frame!=null && !(frame instanceof JFrame)){
+            throw new IllegalArgumentException("frame must be a JFrame to hold a menu bar, but was "+frame.getClass().getName());
+        }
         JMenuBar menuBar= ((JFrame)frame).getJMenuBar();
         if(menuBar==null){
             menuBar=new JMenuBar();
             ((JFrame)frame).setJMenuBar(menuBar);
         }
         final JMenu menu=new JMenu(label);
+        final Map builtItems=new HashMap();
         for(int index=0; index<items.length; index++){
             final MenuItemDefinition menuItemDefinition=items[index];
             // Separators are recognised by identity with the shared SEPARATOR instance, not by
@@ -59,20 +66,26 @@
                 final ActionDefinition actionDefinition=menuItemDefinition.action;
                 JMenuItem menuItem;
                 // CHECK actions need a listener that implements ItemListener, and NORMAL actions
-                // need an ActionListener. Otherwise the cast throws ClassCastException.
+                // need an ActionListener. A listener of the wrong type, or any other style, is
+                // rejected with IllegalArgumentException naming the offending action.
                 if(actionDefinition.style==ActionDefinition$Style.CHECK){
+                    if(actionDefinition.listener!=null && !(actionDefinition.listener instanceof ItemListener)){
+                        throw new IllegalArgumentException("check menu item "+describe(actionDefinition)+" needs an ItemListener, but has "+actionDefinition.listener.getClass().getName());
+                    }
                     final JCheckBoxMenuItem checkBox=new JCheckBoxMenuItem(actionDefinition.label);
                     checkBox.addItemListener((ItemListener)actionDefinition.listener);
                     menuItem=checkBox;
                 }else if(actionDefinition.style==ActionDefinition$Style.NORMAL){
+                    if(actionDefinition.listener!=null && !(actionDefinition.listener instanceof ActionListener)){
+                        throw new IllegalArgumentException("menu item "+describe(actionDefinition)+" needs an ActionListener, but has "+actionDefinition.listener.getClass().getName());
+                    }
                     final JMenuItem item=new JMenuItem(actionDefinition.label);
                     item.addActionListener((ActionListener)actionDefinition.listener);
                     menuItem=item;
                 }else{
-                    // Any other style aborts the build. Items already created stay in the map, but
-                    // the menu is never added to the bar, because that happens only after the
-                    // loop.
-                    throw new IllegalArgumentException();
+                    // Any other style aborts the build. Nothing is recorded in the map and the
+                    // menu is not added to the bar, because both happen only after the loop.
+                    throw new IllegalArgumentException("menu item "+describe(actionDefinition)+" has unsupported style "+actionDefinition.style);
                 }
                 menuItem.setMnemonic(menuItemDefinition.mnemonic);
                 // CHAR_UNDEFINED marks an item with no shortcut. Any other value becomes that key
@@ -86,12 +99,24 @@
                 menu.add(menuItem);
                 // The key is the listener, so setEnable and setCheckStatus find the item from it.
                 // By the Map contract, a listener used for two items keeps only the later one.
-                this.getMenuItemMap().put(actionDefinition.listener,menuItem);
+                // Items are collected here first so that a failed build records nothing.
+                builtItems.put(actionDefinition.listener,menuItem);
             }
         }
-        // The mnemonic is set and the menu attached only once every item has been built.
+        // The items are recorded, the mnemonic is set and the menu attached only once every item
+        // has been built.
+        this.getMenuItemMap().putAll(builtItems);
         menu.setMnemonic(mnemonic);
         menuBar.add(menu);
+    }
+
+    /**
+     * Describes an action definition for error messages.
+     * @param definition action definition
+     * @return description
+     */
+    private static String describe(final ActionDefinition definition){
+        return "\""+definition.label+"\"";
     }
 
     /**
@@ -119,8 +144,14 @@
         final Map menuItemMap=this.getMenuItemMap();
         if(menuItemMap.containsKey(listener)){
             // The item stored for this listener must be a checkbox item, that is, one built from a
-            // CHECK definition, or the cast throws ClassCastException.
-            final JCheckBoxMenuItem checkBox=(JCheckBoxMenuItem)menuItemMap.get(listener);
+            // CHECK definition. Any other item is rejected with IllegalArgumentException.
+            final Object menuItem=menuItemMap.get(listener);
+            if(!(menuItem instanceof JCheckBoxMenuItem)){
+                throw new IllegalArgumentException("listener is registered for \""
+                        +(menuItem instanceof JMenuItem ? ((JMenuItem)menuItem).getText() : String.valueOf(menuItem))
+                        +"\", which is not a check menu item");
+            }
+            final JCheckBoxMenuItem checkBox=(JCheckBoxMenuItem)menuItem;
             // doClick toggles the state and fires the item's listeners, so the listener runs
             // exactly when the state actually changes. It is not called when the state already
             // matches.
@@ -137,12 +168,15 @@
      */
     protected final Component createToolBarComponent(final ActionDefinition definition){
         // Only NORMAL actions can become toolbar buttons, because the button takes an
-        // ActionListener. A null definition throws NullPointerException, and CHECK throws
-        // IllegalArgumentException.
+        // ActionListener. A null definition throws NullPointerException, and any other style, or
+        // a listener that is not an ActionListener, throws IllegalArgumentException naming the
+        // action.
         if(definition==null){
-            throw new NullPointerException();
+            throw new NullPointerException("action definition must not be null");
         }else if(definition.style!=ActionDefinition$Style.NORMAL){
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("tool bar button "+describe(definition)+" needs the NORMAL style, but has "+definition.style);
+        }else if(definition.listener!=null && !(definition.listener instanceof ActionListener)){
+            throw new IllegalArgumentException("tool bar button "+describe(definition)+" needs an ActionListener, but has "+definition.listener.getClass().getName());
         }else{
             final AbstractButton button;
             // With an image, the processed label appears only as a tooltip. Without one, it
